The country picker always opens scrolled to the top of the list with nothing marked, even when the user has already chosen a country on the previous screen. Anyone picking again has to scroll through the whole list to find where they were, and nothing shows which country is current. Callers should be able to tell the picker which country is in use, by name and code, so that the list opens on that row with it marked. Several countries can share a dialling code, so the name must settle which row is meant. Callers that never say which country is current must see exactly today's behaviour.

Today `CountryPickerFragment` holds a list of `Country` objects and an optional `OnCountryPickedListener`. In `onCreateView` it builds a `CountryListAdapter` over that list, sets it on `listViewCountries`, and wires a click handler. The handler reports `countries.get(position).name` and `.code` to the listener and then pops the back stack. Nothing in the fragment knows which country the caller currently has. The list therefore always opens at the first row, with no choice mode and no checked item. That is the gap. The caller already has a selected country, but the fragment has no way to receive it.

The caller creates the fragment with the no-argument constructor and then calls `setOnCountryPickedListener` on it. So the natural way in is another setter in the same style, called before the fragment is shown. I considered a constructor parameter, since the fragment already takes its list that way. But a fragment should keep a usable no-argument constructor, and adding more constructor overloads would only multiply the ways to build it. A setter next to the listener setter matches how the fragment is used today.

The setter takes both a name and a code, mirroring `onCountryPicked(name, code)`. That way whatever the listener hands back can be passed straight in next time. Matching on the code alone is not enough, because dialling codes are shared between countries. Matching on the name alone would tie the lookup to display text, which is less stable than the code. So the lookup prefers a row where both name and code are equal. If there is none, it falls back to the first row with the code. A null name means "code only". A null code means nothing is selected and the lookup returns -1 at once. `equals` is called on the stored selection rather than on `country.code`, so a country entry with a null code simply does not match.

When the lookup finds a row, `onCreateView` switches the list to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` for that row and calls `setSelection` so the row is scrolled into view. This happens after `setAdapter`, because the checked state and the selection are both kept by position and need the adapter in place. `setSelection` before the first layout is fine: the ListView remembers the position and applies it when it lays out. Whether the checked state is visible depends on the row layout used by `CountryListAdapter`, which probably does not react to the checked state yet. The scroll works either way. When the lookup returns -1, none of these calls run. The list keeps its default choice mode and opens at the top, exactly as it does now.

One more small change belongs in the click handler. I record the tapped country's name and code as the new selection before calling the listener. The caller keeps a reference to the fragment it creates, and may well show the same instance again. Without this, a second opening would scroll to whatever was set before rather than to what the user just tapped. Because `countries` is the same list the adapter was built from, `position` still identifies the right entry, as the existing comment says.

A worked example, using a list passed to the constructor: Canada with code "1", Hong Kong with code "852", United States with code "1". Today, whatever the caller knows, the list opens at row 0 with nothing checked. Under the new lines, `setSelectedCountry("United States", "1")` makes the loop skip row 1 because its code differs. It remembers row 0 as a code-only match and returns 2 for the full match, so the list opens on United States with it checked. `setSelectedCountry(null, "1")` returns 0 on the first code match. `setSelectedCountry("Hong Kong", "999")` finds nothing and returns -1, so the list behaves as it does today.

Edge cases: an empty list returns -1 without touching the ListView. A name that matches no row with the given code falls back to the code-only match, so a renamed entry still lands close to the right place. When `Constant.COUNTRIES` is used, the lookup works on it the same way, because `countries` already points to it.

Existing callers do not call the new setter, so both selection fields stay null. The lookup returns -1, and listener reporting and back-stack popping are unchanged. The listener interface and `setOnCountryPickedListener` keep their signatures. The header comment gains one sentence about opening on the current country. The caller on the phone-number screen will probably want to pass its current country before showing the picker, but that belongs to that screen and can follow separately.

A test should pin down the index chosen for a full match, for a code-only match with a null name, for a shared code where the name picks the later row, and for an unknown code, using a small list passed to the constructor. It should also check that tapping a row updates the stored selection, so that reopening the same instance lands on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of countries in a ListView, using the list passed in or Constant.COUNTRIES when
  * none is given. Tapping a row reports that country's name and code to the registered listener, if
- * any, and then pops the fragment back stack to return to the previous screen.
+ * any, and then pops the fragment back stack to return to the previous screen. When the caller has
+ * set a current country, the list opens scrolled to that row with it checked.
  */
 package hk.syratro.hktaxidriver;
 
@@ -26,9 +27,24 @@
      * Optional; when it is null, a tap only closes the picker.
      */
     private OnCountryPickedListener onCountryPickedListener;
+    /**
+     * Country the caller already uses, if any; its row is checked and scrolled to when the list is
+     * shown. Both are optional.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
 
     public void setOnCountryPickedListener(OnCountryPickedListener onCountryPickedListener) {
         this.onCountryPickedListener = onCountryPickedListener;
+    }
+
+    /**
+     * Marks the country the caller currently uses so the picker opens on it. The name narrows the
+     * match when several countries share a code; pass null to match on the code alone.
+     */
+    public void setSelectedCountry(String name, String code) {
+        this.selectedCountryName = name;
+        this.selectedCountryCode = code;
     }
 
     /**
@@ -53,6 +69,9 @@
         listViewCountries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCountryName = countries.get(position).name;
+                selectedCountryCode = countries.get(position).code;
+
                 if (onCountryPickedListener != null) {
                     // position indexes the same list the adapter was built from, so the reported
                     // country matches the tapped row.
@@ -67,7 +86,34 @@
         countryListAdapter = new CountryListAdapter(mActivity, countries);
         listViewCountries.setAdapter(countryListAdapter);
 
+        int selectedPosition = indexOfSelectedCountry();
+        if (selectedPosition >= 0) {
+            listViewCountries.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listViewCountries.setItemChecked(selectedPosition, true);
+            listViewCountries.setSelection(selectedPosition);
+        }
+
         return view;
+    }
+
+    /**
+     * Returns the row of the selected country, preferring a row whose name and code both match and
+     * falling back to the first row with the code, or -1 when nothing is selected or found.
+     */
+    private int indexOfSelectedCountry() {
+        if (selectedCountryCode == null)
+            return -1;
+        int codeOnlyMatch = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
+            if (!selectedCountryCode.equals(country.code))
+                continue;
+            if (selectedCountryName == null || selectedCountryName.equals(country.name))
+                return i;
+            if (codeOnlyMatch < 0)
+                codeOnlyMatch = i;
+        }
+        return codeOnlyMatch;
     }
 
     /**
